When a password, registration or phone login request fails, the error handed back often lacks the server's error code, even though the server sent one. This happens whenever the payload next to the code does not have the shape we expect, for example plain text instead of an object. A failed password reset loses the code whenever any object payload is present. Callers then cannot tell one failure from another. The server's error code, and the internal error type derived from it, should reach the caller whatever the payload looks like. Waiting times, messages and HTTP codes should stay as they are.

Four request methods handle a failed response in the same way: registerSubscriber, requestNewCodeForPhoneNumberLogin, resetPassword and retrievePasswordVerifyCode. Each one parses errorBody with Gson into a PayloadContainerResponse with a specific payload type, swallows any exception, and then tries again if the first result is null. The errorCode from the container goes into RequestStatus.ERROR twice, once directly and once through InternalErrorConvert.convertNewType.

The weak point is that errorCode and payload are parsed as one unit. If Gson cannot turn the payload into the expected class, it throws, and the whole container is lost. The errorCode beside the payload may be perfectly readable, but it disappears together with the payload that failed. The empty catch block hides this, so the caller only sees a null errorCode.

The second parse looks like a safety net for this case, but it cannot work. It calls errorBody?.string() again, and a response body can be consumed only once. The second call therefore either yields an empty string, for which Gson returns null, or throws, which the second catch swallows. In both cases convertResponse stays null.

Even with the text kept in a variable, the second attempt would not help. Its type token differs from the first one only in nullability, and Kotlin nullability does not exist in the generic type that Gson sees at runtime. Gson would receive the same text and the same type, and it would fail in the same way. So reading the body once and reusing the string is necessary, but it is not the whole solution.

resetPassword shows the problem most clearly. It declares the payload as ResponseBody, which is an abstract OkHttp class that Gson cannot instantiate. As soon as the server sends an object as payload, the first parse fails, although this method never reads the payload at all. Only a missing or null payload has a chance of getting the errorCode through.

I therefore separate the two concerns. parseErrorContainer reads the body once and parses only the outer container, with the payload typed as JsonElement. Gson can hold any JSON value in a JsonElement, be it an object, an array, a string, a number or null. The payload's shape can then no longer decide whether errorCode is available.

The payload itself is converted in a second step by parseErrorPayload, and only where a method needs it. requestNewCodeForPhoneNumberLogin and retrievePasswordVerifyCode need it for remainsSeconds. registerSubscriber and resetPassword read nothing from the payload, so they no longer name a payload type, and the import of SubscriberEntityResponse becomes unnecessary. The ResponseBody import is still needed, because it is now the parameter type of parseErrorContainer.

I considered keeping the typed parse first and falling back to a raw container only when it fails. That would leave two containers in play, and the code would have to decide which of them supplies the fourth argument of RequestStatus.ERROR and which supplies the converted type. The present code has exactly this split, with payloadContainerResponse used for one and convertResponse for the other. With a single container, both values come from the same errorCode by construction.

The construction of RequestStatus.ERROR is also repeated in all four methods, so I move it into createPayloadErrorResult. It takes the message and the HTTP code as strings plus the container, and it keeps the present rules: a null message becomes an empty string, and the second argument stays null. I leave the success branches alone, since the problem lies only in the failure path.

As a first example, take a failed resetPassword with HTTP code 400 and a container whose errorCode is 17 and whose payload is an object with one field. Under the present lines Gson fails on ResponseBody, the second parse gets no text, and RequestStatus.ERROR carries "400" with a null errorCode, while convertNewType receives "400" and null. Under the new lines the payload is held as a JSON object, RequestStatus.ERROR carries "400" and 17, and convertNewType receives both as well.

As a second example, take retrievePasswordVerifyCode with HTTP code 429. If errorCode is 17 and the payload is an object whose remainsSeconds is 45, the present lines already give errorCode 17 and data 45, and the new lines give the same. If the payload is the plain string "wait" instead, the present lines give null for both. The new lines give errorCode 17 and null data, because parseErrorPayload catches the mismatch on its own.

The remaining edge cases keep their present outcome. An absent or empty error body gives a null container, because Gson returns null for it. Text that is not JSON, such as an HTML error page, makes Gson throw, and parseErrorContainer turns that into null. A failure while reading the body stays inside the same try, so it does not escape to the caller either. In all of these cases the result is still an ERROR with the HTTP code and no errorCode. When the payload is absent, parseErrorPayload passes null to Gson and gets null back, so remainsSeconds is null.

For callers, the one visible difference is that errorCode, and the type derived from it, can now be present where they used to be null. A screen that shows a general message for a null code will probably show a more specific one, which is the purpose of the change. The constructor and the signatures of the request methods do not change, so the code that builds ApiGetImpl is not affected. I still have to check that no caller treats a null errorCode as a signal of its own.

There is already an ApiGetImplTest that builds the class against a url, and it is the natural place to pin this down. A test should send resetPassword an error with an object payload and expect the errorCode to arrive. For the two methods that return a waiting time, one case with a well-formed payload should expect both errorCode and remainsSeconds, and one with a string payload should expect errorCode alone. A last case with a body that is not JSON should expect an ERROR with the HTTP code, a null errorCode and no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the network API behind the ApiGet interface: each request method sends a call through the
  * api client and turns the response into a DataResult carrying a RequestStatus. On a failed HTTP
- * response, the error body is parsed with Gson into a PayloadContainerResponse, and its errorCode
- * and HTTP code are folded into RequestStatus.ERROR. The api and apiQR clients are replaced by
+ * response, the error body is read once and parsed with Gson into a PayloadContainerResponse whose
+ * payload stays raw JSON, so errorCode survives a payload of an unexpected shape. The errorCode and
+ * the HTTP code are folded into RequestStatus.ERROR. The api and apiQR clients are replaced by
  * redirect and by the reset methods, while reCreateApiMechanism replaces only api. The
  * isRedirectUrlActive flag links these methods: redirect sets it and the reset methods clear it.
  * The lateinit fields must be assigned before any rebuild or request, or Kotlin throws
@@ -11,6 +12,7 @@
 package com.tordanor.android.data_net
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.tordanor.android.base_core.domain.DataResult
 import com.tordanor.android.base_core.domain.RequestStatus
@@ -27,7 +29,6 @@
 import com.tordanor.android.data_net.in_app_registration.request.NewPasswordRequestBody
 import com.tordanor.android.data_net.in_app_registration.request.SubscriberRequestBody
 import com.tordanor.android.data_net.in_app_registration.response.ConfirmationEmailResponse
-import com.tordanor.android.data_net.in_app_registration.response.SubscriberEntityResponse
 import com.tordanor.android.data_net.login.entity.InitPhoneEntityResponse
 import com.tordanor.android.data_net.login.login_via_phone.NewCodeForLoginViaPhoneRequestBody
 import com.tordanor.android.data_net.login.transformToPhoneData
@@ -131,29 +132,10 @@
                 DataResult(response.createRequestErrorResult(), null)
             }
         } else {
-            // Parse failures are swallowed, so a missing or malformed error body leaves this null
-            // rather than throwing.
-            var payloadContainerResponse: PayloadContainerResponse<SubscriberEntityResponse?>? = null
-            try {
-                payloadContainerResponse = Gson().fromJson<PayloadContainerResponse<SubscriberEntityResponse?>>(errorBody?.string(), object : TypeToken<PayloadContainerResponse<SubscriberEntityResponse>>() {}.type)
-            } catch (e: Exception) {
-            }
-
-            var convertResponse: PayloadContainerResponse<SubscriberEntityResponse?>? = payloadContainerResponse
-            // A second parse, using a token with a nullable payload, runs only when the first
-            // attempt produced null.
-            if (convertResponse == null) {
-                try {
-                    convertResponse = Gson().fromJson<PayloadContainerResponse<SubscriberEntityResponse?>>(errorBody?.string(), object : TypeToken<PayloadContainerResponse<SubscriberEntityResponse?>>() {}.type)
-                } catch (e: Exception) {
-                }
-            }
-
-            // The message falls back to "" when null, and the HTTP code is stringified, so 404
-            // becomes "404". The fourth argument takes errorCode from the first parse only, while
-            // the converted type uses the result of the fallback parse.
-            val error: RequestStatus.ERROR = RequestStatus.ERROR(raw.message ?: "", null, raw.code.toString(), payloadContainerResponse?.errorCode,
-                    InternalErrorConvert.convertNewType(raw.code.toString(), convertResponse?.errorCode))
+            // Only errorCode is needed here, so the payload is never converted. The HTTP code is
+            // stringified, so 404 becomes "404".
+            val container = parseErrorContainer(errorBody)
+            val error = createPayloadErrorResult(raw.message, raw.code.toString(), container)
             return DataResult(error, null)
         }
     }
@@ -168,27 +150,13 @@
         if (raw.isSuccessful) {
             return response.transformToPhoneData()
         } else {
-            var payloadContainerResponse: PayloadContainerResponse<InitPhoneEntityResponse?>? = null
-            try {
-                payloadContainerResponse = Gson().fromJson<PayloadContainerResponse<InitPhoneEntityResponse?>>(errorBody?.string(), object : TypeToken<PayloadContainerResponse<InitPhoneEntityResponse>>() {}.type)
-            } catch (e: Exception) {
-            }
-
-            var convertResponse: PayloadContainerResponse<InitPhoneEntityResponse?>? = payloadContainerResponse
-            if (convertResponse == null) {
-                try {
-                    convertResponse = Gson().fromJson<PayloadContainerResponse<InitPhoneEntityResponse?>>(errorBody?.string(), object : TypeToken<PayloadContainerResponse<InitPhoneEntityResponse?>>() {}.type)
-                } catch (e: Exception) {
-                }
-            }
-
-            val error: RequestStatus.ERROR = RequestStatus.ERROR(raw.message ?: "", null, raw.code.toString(), payloadContainerResponse?.errorCode,
-                    InternalErrorConvert.convertNewType(raw.code.toString(), convertResponse?.errorCode))
+            val container = parseErrorContainer(errorBody)
+            val error = createPayloadErrorResult(raw.message, raw.code.toString(), container)
 
             // The error result still carries an InitPhoneDataDTO, with null as its first field and
             // the payload's remainsSeconds as its second. remainsSeconds is null whenever parsing
             // failed or the payload lacks it.
-            val remainsSeconds = payloadContainerResponse?.payload?.remainsSeconds
+            val remainsSeconds = parseErrorPayload(container, InitPhoneEntityResponse::class.java)?.remainsSeconds
             val dto = InitPhoneDataDTO(null, remainsSeconds)
 
             return DataResult(error, dto)
@@ -208,24 +176,9 @@
         if (raw.isSuccessful) {
             return DataResult(RequestStatus.SUCCESS, null)
         } else {
-            // The payload is typed as ResponseBody, but only errorCode is read from the parsed
-            // container.
-            var payloadContainerResponse: PayloadContainerResponse<ResponseBody?>? = null
-            try {
-                payloadContainerResponse = Gson().fromJson<PayloadContainerResponse<ResponseBody?>>(errorBody?.string(), object : TypeToken<PayloadContainerResponse<ResponseBody>>() {}.type)
-            } catch (e: Exception) {
-            }
-
-            var convertResponse: PayloadContainerResponse<ResponseBody?>? = payloadContainerResponse
-            if (convertResponse == null) {
-                try {
-                    convertResponse = Gson().fromJson<PayloadContainerResponse<ResponseBody?>>(errorBody?.string(), object : TypeToken<PayloadContainerResponse<ResponseBody?>>() {}.type)
-                } catch (e: Exception) {
-                }
-            }
-
-            val error: RequestStatus.ERROR = RequestStatus.ERROR(raw.message ?: "", null, raw.code.toString(), payloadContainerResponse?.errorCode,
-                    InternalErrorConvert.convertNewType(raw.code.toString(), convertResponse?.errorCode))
+            // Only errorCode is read from the parsed container, so the payload is never converted.
+            val container = parseErrorContainer(errorBody)
+            val error = createPayloadErrorResult(raw.message, raw.code.toString(), container)
             return DataResult(error, null)
         }
     }
@@ -264,32 +217,51 @@
         if (raw.isSuccessful) {
             return DataResult(RequestStatus.SUCCESS, null)
         } else {
-            var payloadContainerResponse: PayloadContainerResponse<ConfirmationEmailResponse?>? = null
-            try {
-                // The type token here wraps the container itself in a nullable type, unlike the
-                // fallback parse below.
-                payloadContainerResponse = Gson().fromJson<PayloadContainerResponse<ConfirmationEmailResponse?>>(errorBody?.string(), object : TypeToken<PayloadContainerResponse<ConfirmationEmailResponse?>?>() {}.type)
-            } catch (e: Exception) {
-            }
-
-            var convertResponse: PayloadContainerResponse<ConfirmationEmailResponse?>? = payloadContainerResponse
-            if (convertResponse == null) {
-                try {
-                    convertResponse = Gson().fromJson<PayloadContainerResponse<ConfirmationEmailResponse?>>(errorBody?.string(), object : TypeToken<PayloadContainerResponse<ConfirmationEmailResponse?>>() {}.type)
-                } catch (e: Exception) {
-                }
-            }
-
-            val error: RequestStatus.ERROR = RequestStatus.ERROR(raw.message ?: "", null, raw.code.toString(), payloadContainerResponse?.errorCode,
-                    InternalErrorConvert.convertNewType(raw.code.toString(), convertResponse?.errorCode))
+            val container = parseErrorContainer(errorBody)
+            val error = createPayloadErrorResult(raw.message, raw.code.toString(), container)
 
             // On failure, the Long data is the payload's remainsSeconds, or null when the body
-            // could not be parsed.
-            val dto = payloadContainerResponse?.payload?.remainsSeconds
+            // or its payload could not be parsed.
+            val dto = parseErrorPayload(container, ConfirmationEmailResponse::class.java)?.remainsSeconds
 
             return DataResult(error, dto)
         }
     }
 
+    /**
+     * Parses only the outer container of an error body and keeps its payload as raw JSON, so that
+     * errorCode is available whatever the payload looks like. The body can be read only once, so
+     * this must be called once per response. A missing or malformed body gives null.
+     */
+    private fun parseErrorContainer(errorBody: ResponseBody?): PayloadContainerResponse<JsonElement?>? {
+        return try {
+            Gson().fromJson<PayloadContainerResponse<JsonElement?>>(errorBody?.string(), object : TypeToken<PayloadContainerResponse<JsonElement?>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Converts the raw payload of an error container to the given class. A missing payload, or one
+     * that does not fit the class, gives null and leaves the container usable.
+     */
+    private fun <T> parseErrorPayload(container: PayloadContainerResponse<JsonElement?>?, payloadClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(container?.payload, payloadClass)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The message falls back to "" when null. The reported errorCode and the converted type both
+     * come from the same container.
+     */
+    private fun createPayloadErrorResult(message: String?, httpCode: String,
+                                         container: PayloadContainerResponse<JsonElement?>?): RequestStatus.ERROR {
+        return RequestStatus.ERROR(message ?: "", null, httpCode, container?.errorCode,
+                InternalErrorConvert.convertNewType(httpCode, container?.errorCode))
+    }
+
 
 }
